Loading a list hands every row to the UI thread on its own, so a collection of several hundred rows floods that thread with one-row updates while the user is trying to scroll. Rows should reach the adapter in groups, in the same order, with the first row still appearing at once and slow collections still filling in gradually. If a load fails midway, the rows already read must still appear. If it is cancelled, rows not yet handed over can be dropped. When paging, the view's next row index must always match the rows handed over, even after a failure.

Both loaders do the same thing for each object: build a `ListItemCache2`, wrap it in a one-element array and call `publish`, which goes straight to `TaskRunner.publishProgressToUi`. The cost of a load on the UI side is therefore one progress update per row, however quickly the rows arrive. For a collection that is loaded whole and holds hundreds of objects, that is hundreds of small updates competing with drawing and touch handling.

The receiving end does not require this. `onProgressUpdate` casts its values to `ListItemCache2[]` and passes the array to `publishItems`, so an array with many rows is as acceptable as an array with one. The one-row limit comes only from the loading side, and that is where I want to solve it, without touching the adapter or the runner.

The simplest idea is to gather everything and publish once at the end. I reject it because the user would stare at an empty list until the last object is read, and today the first row goes out as soon as it is built. A fixed group size alone has a milder form of the same trouble: with twenty rows per group and a collection that takes half a second per object, nothing new would show for ten seconds.

So a group goes out when any of three things is true: no row has been sent yet, twenty rows are waiting, or at least 150 milliseconds have passed since the previous handover. The first rule keeps the immediate first row, the second bounds the size of a single update, and the third keeps a slow load moving. I measure time with `System.nanoTime`, since only the elapsed interval matters and the wall clock can jump.

The time rule is checked only when another row arrives. If reading stalls right after a row has been put aside, that row waits for the next one or for the end of the load. A timer could close that gap, but it would bring a second thread into state that is otherwise confined to the loading thread. I prefer the small delay to that complication.

Take 45 objects going through `loadItems`, read quickly enough that the time rule never fires. Under the present lines `publish` is called 45 times with arrays of length one. With the new rules it is called four times, with 1, 20, 20 and 4 rows. The order is the same, and at the end the last index is still set to 45 and the records are still marked finished.

For paging, take a page size of 20 and a view whose index stands at 20. Today there are twenty calls and the index climbs one at a time to 40. Afterwards there is one call with a single row, which moves the index to 21, and one with nineteen rows, which moves it to 40. The loop bound is untouched, so a page still holds at most `pageSize` rows, and the end flag still depends on whether the current item is null after the last move.

The index needs care, because it tells the next page where to start. At present the row is published first, then `MoveNext` runs, and only then does the index advance. If `MoveNext` throws after the third row of a load starting at 0, three rows are out but the index says 2, so the next page fetches the third row again. Moving the index in the same step as the handover, by the number of rows in the group, removes that mismatch: the same failure leaves three rows out and the index at 3.

Failures raise a second question. Today a row read before an exception is already on its way to the UI. Once rows wait in a group, an exception would silently lose up to nineteen of them unless something sends them. Both loaders therefore flush the group in a `finally`, and the exception then continues on its way as before. In `loadPage` I nest that flush so that `EndBrowse` runs even if the handover itself fails.

Cancellation should behave the other way. A cancelled load has probably been replaced by another one or has lost its screen, so sending a last group would only put stale rows in the adapter. The flush checks `isCancelled` first, discards what is waiting and reports false. Discarded rows were never counted, so the paging index does not skip over them.

That return value also matters at the end of a load. Suppose cancellation arrives after the loop in `loadPage` has finished but before the last group goes out. If the end flag were set anyway, the view would believe everything had been delivered when some rows had just been thrown away. So `loadPage` returns without touching the flag when the final flush reports false, and `loadItems` clears the collection and leaves the paging state alone, which is what its comment already promises for cancellation.

The two loaders treat the index differently, and I keep that. Paging advances it as rows go out, while the full load sets it once on completion. The shared helper takes a flag for this instead of deciding by itself. It is a small private inner class, created afresh for each load, so nothing is left over between runs and no locking is needed. Each row is still built before `MoveNext` moves the collection on; only the handover is delayed.

One detail is easy to get wrong: the array must really be a `ListItemCache2[]`, because the cast in `onProgressUpdate` depends on its runtime type, and it must not be reused, because the UI thread probably reads it after the loader has carried on. `toArray` with a new, correctly typed array satisfies both. `MainListCollectionActivity` builds this job with a record limit and either keeps it or starts it with `runSeriallyAsyncTask`; the constructor and the run methods keep their signatures, so it needs no change.

A test should replace the collection, the view and the progress delivery with fakes and record the arrays that arrive. I would pin down that the first array holds one row, that none exceeds twenty, and that joining them gives the collection order. Three further cases matter: a `MoveNext` that throws, where the delivered rows and the index must agree; a cancellation with rows waiting, where neither the index nor the end flag may move; and an empty collection, where nothing is published but the end is still marked.

@@ -2,7 +2,9 @@
  * Fills a list adapter from a data collection in a background job, either one page per run or
  * everything at once. onPreExecute can clear the adapter and reset paging. call merges the list
  * filter into the collection filter, wraps each loaded object in a ListItemCache2 and publishes
- * it, and onProgressUpdate adds those rows to the adapter. The ListPagingView holds the shared
+ * the rows in small batches, and onProgressUpdate adds each batch to the adapter. The first row
+ * of a load goes out alone, so the list never waits for a full batch to show something; RowBatch
+ * decides when the following ones leave. The ListPagingView holds the shared
  * state: the next row index, the end-of-records flag and the refreshing flag. call, loadPage,
  * loadItems and onPreExecute stop quietly once getActivity returns null.
  */
@@ -18,6 +20,7 @@
 import com.pelvera.interfaces.IXoneObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -32,6 +35,16 @@
 import app.util.StringUtils;
 
 public final class ListModeTask implements AsyncJob {
+
+    /**
+     * Largest number of rows handed to the UI thread in one progress update.
+     */
+    private static final int MAX_BATCH_ROWS = 20;
+    /**
+     * Once this much time has passed since the last update, the next row read sends the batch even
+     * if it is not full, so a slow collection still fills the list gradually (150 ms).
+     */
+    private static final long MAX_BATCH_DELAY_NANOS = 150L * 1000000L;
 
     public final IXoneCollection dataCollection;
     /**
@@ -193,9 +206,10 @@
 
     /**
      * Loads the whole collection unless it is already full, its owner is unsaved or "manual-load"
-     * is set. It then publishes every object. On cancellation the collection is cleared and the
-     * paging state is left unchanged; on completion the next index becomes the row count and
-     * records are marked finished.
+     * is set. It then publishes every object, in batches. On cancellation the rows still waiting
+     * are dropped, the collection is cleared and the paging state is left unchanged; on completion
+     * the next index becomes the row count and records are marked finished. If reading an object
+     * fails, the rows read before it are still published.
      */
     private void loadItems() {
         final ListPagingView activity = getActivity();
@@ -208,19 +222,26 @@
         }
 
         final long items = dataCollection.getCount();
-
-        for (int i = 0; i < items; i++) {
-            IXoneObject currentItem = dataCollection.get(i);
-            List lProps = activity.getListPropData();
-            ListItemCache2 itemCache = new ListItemCache2(rowType, currentItem, lProps, 2, true);
-
-            publish(new ListItemCache2[]{itemCache});
-
-            if (isCancelled()) {
-                dataCollection.Clear();
-
-                return;
-            }
+        // The index is set once at the end, so the batches leave it alone.
+        final RowBatch batch = new RowBatch(activity, false);
+        boolean delivered;
+
+        try {
+            for (int i = 0; i < items; i++) {
+                batch.add(dataCollection.get(i));
+
+                if (isCancelled())
+                    break;
+            }
+        } finally {
+            // Also reached when reading fails, so the rows read until then still appear.
+            delivered = batch.flush();
+        }
+
+        if (!delivered) {
+            dataCollection.Clear();
+
+            return;
         }
 
         activity.setLastIndexObjectView((int) items);
@@ -250,19 +271,92 @@
         TaskRunner.publishProgressToUi(this, values);
     }
 
+    /**
+     * Gathers the rows of a single load and hands them to the UI thread in groups. It is created
+     * for each load and used only by the loading thread, so it needs no locking.
+     */
+    private final class RowBatch {
+
+        private final ListPagingView activity;
+        /**
+         * True when the view's next row index must move along with the rows handed over, as paging
+         * needs.
+         */
+        private final boolean advanceIndex;
+        private final List<ListItemCache2> rows = new ArrayList<>(MAX_BATCH_ROWS);
+        private boolean firstRowSent = false;
+        private long lastFlushTime = 0;
+
+        RowBatch(ListPagingView activity, boolean advanceIndex) {
+            this.activity = activity;
+            this.advanceIndex = advanceIndex;
+        }
+
+        /**
+         * Builds the row of the given object at once, while it is still the current one, and sends
+         * the batch if it is due.
+         */
+        void add(IXoneObject item) {
+            final List lProps = activity.getListPropData();
+
+            rows.add(new ListItemCache2(rowType, item, lProps, 2, true));
+
+            if (isDue())
+                flush();
+        }
+
+        private boolean isDue() {
+            if (!firstRowSent || rows.size() >= MAX_BATCH_ROWS)
+                return true;
+
+            return System.nanoTime() - lastFlushTime >= MAX_BATCH_DELAY_NANOS;
+        }
+
+        /**
+         * Publishes the waiting rows, if any. Returns false only when the job is cancelled; the
+         * waiting rows are then dropped and not counted in the index.
+         */
+        boolean flush() {
+            if (isCancelled()) {
+                rows.clear();
+
+                return false;
+            }
+
+            if (rows.isEmpty())
+                return true;
+
+            // A new array each time: the UI thread may read it after this batch is refilled.
+            final ListItemCache2[] values = rows.toArray(new ListItemCache2[rows.size()]);
+
+            rows.clear();
+            publish(values);
+
+            firstRowSent = true;
+            lastFlushTime = System.nanoTime();
+
+            if (advanceIndex)
+                activity.setLastIndexObjectView(activity.getLastIndexObjectView() + values.length);
+
+            return true;
+        }
+    }
+
     private void loadPage() {
         final ListPagingView activity = getActivity();
 
         if (activity == null || dataCollection == null || isCancelled())
             return;
 
+        final RowBatch batch = new RowBatch(activity, true);
+
         // The finally ends browsing even when the loop returns on cancellation.
         dataCollection.StartBrowse();
 
         try {
-            // Continues from the view's last index, which advances once per published row. For
-            // example, 45 rows with pageSize 20 take three runs; the last run publishes 5 rows and
-            // sets the end flag.
+            // Continues from the view's last index, which advances by the size of each published
+            // batch. For example, 45 rows with pageSize 20 take three runs; the last run publishes
+            // 5 rows and sets the end flag.
             final int index = activity.getLastIndexObjectView();
 
             dataCollection.MoveTo(index);
@@ -273,15 +367,12 @@
             // Since i < pageSize, at most pageSize rows go out: a page size of 20 publishes 20.
             while (currentItem != null && i < pageSize) {
                 // Cancellation returns without setting the end flag; rows already published stay
-                // counted in the index.
+                // counted in the index, and rows still waiting in the batch are dropped uncounted.
                 if (isCancelled()) {
                     return;
                 }
 
-                final List lProps = activity.getListPropData();
-                final ListItemCache2 itemCache = new ListItemCache2(rowType, currentItem, lProps, 2, true);
-
-                publish(new ListItemCache2[]{itemCache});
+                batch.add(currentItem);
 
                 if (isCancelled())
                     return;
@@ -290,14 +381,22 @@
 
                 currentItem = dataCollection.getCurrentItem();
                 i++;
-                activity.setLastIndexObjectView(activity.getLastIndexObjectView() + 1);
-            }
+            }
+
+            // Rows dropped by a late cancellation must not be hidden behind the end flag.
+            if (!batch.flush())
+                return;
 
             boolean eof = currentItem == null;
 
             activity.setRecordsEof(eof);
         } finally {
-            dataCollection.EndBrowse();
+            try {
+                // Only has rows left when reading failed: those read until then still go out.
+                batch.flush();
+            } finally {
+                dataCollection.EndBrowse();
+            }
         }
     }
 
@@ -323,8 +422,8 @@
 
     @Override
     public void onProgressUpdate(Object[] values) {
-        // publish passes its ListItemCache2[] straight through as the varargs array, and this cast
-        // relies on that runtime type.
+        // Each update carries one batch. publish passes its ListItemCache2[] straight through as
+        // the varargs array, and this cast relies on that runtime type.
         publishItems((ListItemCache2[]) values);
     }
 
